When an import result is parcelled, the patients nested inside it do not see the write flags the caller passed, and the result always reports that it has no special contents, whatever its items say. Both the result and its error groups should pass the flags on to every nested item and report what those items report. Parcels must stay readable as they are now, null lists included.

Both writeToParcel methods receive flags and never use them. They hand their lists to the one-argument Parcel.writeTypedList, which has no way to take flags and writes each item with 0. Both describeContents methods return a constant 0. The result is a container that holds other Parcelables but answers as though it held only plain values. Android expects the opposite: a container's contents mask should cover whatever gets written into the parcel, and flags such as PARCELABLE_WRITE_RETURN_VALUE are meant for the nested objects too.

Take a result whose errorList has one group with one patient, and suppose that patient's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the group returns 0 and so does the result. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, the group is written with 0 and the patient with 0. With the change, the mask 1 travels from patient to group to result, and the flag 1 travels down the same path. The patient class probably returns 0 and ignores its flags today, in which case nothing visible changes yet. This is about the containers keeping their side of the contract, so that a later change to the patient class does not fail silently.

For the writing, I want the framework to keep control of the layout. There is a writeTypedList overload that takes flags, but it is not available on every platform level, and I don't know the lowest one this app supports. Writing the size and a presence marker by hand would work, but it would copy framework internals into this class. Parcel.writeTypedArray has always taken flags and produces the same layout as writeTypedList: -1 for a null list, otherwise the length, then a marker before each item. Copying the list into an array costs one short-lived allocation per list, which is fine here. The reading constructors probably use createTypedArrayList, which reads that layout as it stands; that is worth confirming, and if so they need no change.

Both classes need the same two steps, so I put them in two private static helpers on the outer class, which the nested class can call directly. A null list has to contribute 0 to the mask and still be written as null rather than as an empty list. A null item inside a list has to be skipped when the mask is collected, because writeTypedList accepts such items today and describeContents must not start throwing on them. The write order stays as it is, errorList before successList, since the existing comment warns what happens otherwise.

A test should use a patient subclass, if the class allows one, that records the flags it receives and returns a non-zero mask. It should check both values through successList and through an error group. A second test should do a round trip with a null list, an empty list and a filled one, and compare each with what went in. The import screens read both lists from this result, so the round trip matters most.

@@ -93,7 +93,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeItems(patientList);
         }
 
         @Override
@@ -101,7 +101,7 @@
             // This order must match the Parcel constructor above.
             dest.writeString(reason);
             dest.writeString(resultStr);
-            dest.writeTypedList(patientList);
+            writeItems(dest, patientList, flags);
         }
     }
 
@@ -129,14 +129,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(errorList) | describeItems(successList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing successList first would make the constructor read patients with the
         // ErrorListBean creator.
-        dest.writeTypedList(errorList);
-        dest.writeTypedList(successList);
+        writeItems(dest, errorList, flags);
+        writeItems(dest, successList, flags);
+    }
+
+    /**
+     * Combines the describeContents masks of all items. A null list or item adds nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the items in the layout of Parcel.writeTypedList, but hands the flags on to each
+     * item, where writeTypedList(List) would pass 0.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        Parcelable[] array = items == null ? null : items.toArray(new Parcelable[0]);
+        dest.writeTypedArray(array, flags);
     }
 }
